When an ad response comes back unsuccessful, or an ad arrives without its pictures or links, nothing in the ad entity helps anyone see why. The envelope's flag, code, message and times can only be read through separate getters. For a single ad, nobody can tell which of the four image slots or the three URLs were never filled. Each caller has to piece this together by hand or skip it. Please give the entity a readable one-line summary of the envelope and of each ad, including which slots are empty, and a way to log it. Failures and incomplete ads should stand out in the logs.

The class is a pure data holder with two layers. The outer envelope carries `isSuc`, `code`, `message`, `name` and the two raw time strings. The static nested `result` describes one ad: an id, a name, a type and state as bare ints, a display duration in `secs`, three URLs and four separate image slots. The header comment says it has plain getters and setters and no logic, and that is true. The only way to learn anything about a response is to call each getter in turn.

That is the gap. When an ad fails to show, the question is either "did the server say no?" or "did the server send an ad with nothing usable in it?". The envelope answers the first and the image and URL fields answer the second. Neither can be read as a whole. The field comment on the image slots says each one stays null until set. An ad missing `Image3` looks exactly like one that has it until someone checks that slot directly.

I want the entity to describe itself for diagnostics. For the envelope that means a single line with name, success flag, code, message, `servertime` and `nextpublishtime`, and a method that logs that line. It should log at WARNING when `isSuc` is false and at FINE otherwise. That method returns the success flag, so a caller can log and branch in one expression instead of reading `isSuc()` a second time.

For `result` the key piece is a list of which slots are missing. I check `Image1` through `Image4`, then `Url`, `ClickUrl` and `StatUrl`, in that order. A slot counts as missing when it is null or an empty string, because a JSON source can easily send "" for an absent image, and that is no more usable than null. The per-ad summary then puts `Id`, `Name`, `Type`, `State`, `secs` and that missing list on one line. A logging method writes it at WARNING when anything is missing and at FINE when every slot is filled.

I use `java.util.logging` rather than adding a logging library, since the file imports nothing today and the standard one is always present. One static `Logger` on `Ad` is enough. The nested class is static and can use its enclosing class's private static field directly, so it needs no logger of its own. A static final field also does not change what a field-based JSON mapper reads or writes, and the new method names avoid the `get` and `is` prefixes. As a result the stored and transmitted shape of both classes stays exactly as it is.

I considered warning only when the ad is missing things its type requires. `Type` and `State` are raw ints, though, and the class defines no named values for them, so any such rule would be guesswork. Reporting every empty slot and leaving the judgement to whoever reads the log is the honest option. That is also why the missing list is its own public method: a caller that knows which slots matter for a given type can filter it.

Take an envelope where `setSuc(false)`, `setCode(3)` and `setMessage("no ad")` were called and nothing else. Today it produces no output at all, and a caller that wants to log it must concatenate four getters. With the new lines, `describeStatus()` gives "Ad[name=null, suc=false, code=3, message=no ad, servertime=null, nextpublishtime=null]". `logStatus()` writes that at WARNING and returns false.

Next take a `result` with `Image1` set to "a.jpg", `Url` set to "u", `ClickUrl` set to "" and the other slots untouched. Today those gaps only show up by reading seven getters. With the new lines, `missingSlots()` returns [Image2, Image3, Image4, ClickUrl, StatUrl]. `ClickUrl` appears there because the empty string counts as missing. `describe()` embeds that list after `secs`, and `logSlots()` logs at WARNING.

Some smaller things also change. The header comment claiming "no logic" becomes false and has to say the class now carries diagnostic summaries. The image-slot field comment should point to the method that reports unset slots. No existing getter, setter or field changes, so everything that fills or reads these objects today behaves the same. The summaries read fields directly rather than through getters, which keeps them free of side effects. Both `isSuc()` and `getIsSuc()` read the same field, so the summary agrees with either.

A test should pin a few things. A freshly constructed `result` reports all seven slots missing, in the order `Image1` through `Image4`, `Url`, `ClickUrl`, `StatUrl`. Empty strings are treated like null. A fully populated `result` yields an empty list. `logStatus()` returns exactly the value of `isSuc` in both states. A handler attached to the logger can confirm the level chosen in each case and that the message matches `describeStatus()` or `describe()` verbatim.

@@ -1,9 +1,14 @@
 /*
  * Holds a response envelope with a success flag, code, message, name, and server and next publish
  * times. It also has a nested static result type describing a single ad with images and URLs.
- * Plain getters and setters, no logic.
+ * Plain getters and setters, plus one-line summaries and log helpers for diagnosing failed
+ * responses and ads with unset image or URL slots.
  */
 package com.cymetro.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Ad {
 
@@ -21,6 +26,8 @@
     private String message;
     private String name;
 
+    private static final Logger LOG = Logger.getLogger(Ad.class.getName());
+
     public String getNextpublishtime() {
         return nextpublishtime;
     }
@@ -75,6 +82,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * One-line summary of the envelope for log output: name, success flag, code, message and both
+     * raw times, so a failed response can be identified without calling each getter.
+     */
+    public String describeStatus() {
+        return "Ad[name=" + name + ", suc=" + isSuc + ", code=" + code
+                + ", message=" + message + ", servertime=" + servertime
+                + ", nextpublishtime=" + nextpublishtime + "]";
+    }
+
+    /**
+     * Logs the envelope summary at WARNING when the response is not successful and at FINE
+     * otherwise. Returns the success flag so callers can log and branch in one step.
+     */
+    public boolean logStatus() {
+        if (isSuc) {
+            LOG.fine(describeStatus());
+        } else {
+            LOG.warning(describeStatus());
+        }
+        return isSuc;
     }
 
     /**
@@ -89,7 +119,8 @@
         private int Id;
         /**
          * Four separate image slots rather than a list; each is set and read independently and
-         * stays null until set.
+         * stays null until set. missingSlots() reports which of them, and of the URLs, are still
+         * null or empty.
          */
         private String Image1;
         private String Image2;
@@ -244,5 +275,46 @@
         public String getUsingDate() {
             return UsingDate;
         }
+
+        /**
+         * Names of the image and URL slots that are still null or empty, in field order.
+         */
+        public List<String> missingSlots() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "Image1", Image1);
+            addIfBlank(missing, "Image2", Image2);
+            addIfBlank(missing, "Image3", Image3);
+            addIfBlank(missing, "Image4", Image4);
+            addIfBlank(missing, "Url", Url);
+            addIfBlank(missing, "ClickUrl", ClickUrl);
+            addIfBlank(missing, "StatUrl", StatUrl);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String slot, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(slot);
+            }
+        }
+
+        /**
+         * One-line summary for log output: identity, type, state, display seconds and the
+         * missing slots.
+         */
+        public String describe() {
+            return "result[Id=" + Id + ", Name=" + Name + ", Type=" + Type + ", State=" + State
+                    + ", secs=" + secs + ", missing=" + missingSlots() + "]";
+        }
+
+        /**
+         * Logs the summary at WARNING when any image or URL slot is missing, at FINE otherwise.
+         */
+        public void logSlots() {
+            if (missingSlots().isEmpty()) {
+                LOG.fine(describe());
+            } else {
+                LOG.warning(describe());
+            }
+        }
     }
 }
